When two merchants share a name, or have names differing only in case, searching returns only the last one added and the others disappear from both prefix results and the full listing. Every merchant passed in should be findable, including branches or shops with the same name.

The class keeps two structures: the inherited trie of lowercased words, and `map_table`, which maps a lowercased name to a single `Merchant`. The constructor calls `map_table.put` once per merchant, so a second merchant whose name lowercases to the same key overwrites the first. The trie probably stores that word only once, so the word comes back once and the lookup gives only the surviving merchant. The field comment even says the last put wins. This is data loss. For example, take two merchants both named "Noodle Bar". Today `getMerchants("no")` returns only the second, and `getMerchants()` reports one merchant fewer than were passed in.

The fix belongs in the mapping, not in the trie. The trie's job is matching prefixes against words, and one word per distinct name is correct there. What is wrong is that a name can only point to one merchant. I change `map_table` to map each lowercased name to a `List<Merchant>`. The constructor adds each merchant to the list for its key and creates the list the first time a key is seen. I considered keying by the original-case name, but the trie returns lowercased words, so lookups would miss. It also would not help with names that are exactly identical.

In `getMerchantsFromStringList`, each returned word now adds its whole list with `addAll` instead of a single `add`. Merchants sharing a name come out in the order they were given to the constructor, and different names keep the order the trie returns. Every word still comes from a name added in the constructor, so each lookup finds a non-null list. The comments on the field and in the loop currently describe the last-wins behaviour and need rewording. The initial capacity `input.size()` becomes a lower bound, which is harmless.

With distinct names nothing changes. A trie of "Coffee Bean", "Coffee House" and "Noodle" still gives three merchants from `getMerchants()`, and `getMerchants("NO")` still gives just the noodle merchant. A test should add two merchants named "Noodle Bar" and "noodle bar". It should check that `getMerchants("noodle")` returns both, in insertion order, and that `getMerchants()` counts all of them.

@@ -14,9 +14,9 @@
 public class MerchantTrie extends Trie {
 	/**
 	 * Keyed by the lowercased name to match the lowercased words the trie returns. Names differing
-	 * only in case share one entry, and the last put wins.
+	 * only in case share one entry, which holds every such merchant in insertion order.
 	 */
-	private HashMap<String, Merchant> map_table = new HashMap<String, Merchant>();
+	private HashMap<String, List<Merchant>> map_table = new HashMap<String, List<Merchant>>();
 
 	/**
 	 * <p>This constructor build an collection of merchant with it's name as
@@ -28,7 +28,13 @@
 	 */
 	public MerchantTrie(Collection<Merchant> c) {
 		for (Merchant m : c) {
-			map_table.put(m.merchant_name.toLowerCase(), m);
+			String key = m.merchant_name.toLowerCase();
+			List<Merchant> same_name = map_table.get(key);
+			if (same_name == null) {
+				same_name = new ArrayList<Merchant>();
+				map_table.put(key, same_name);
+			}
+			same_name.add(m);
 			// The trie lowercases the name itself, so both structures hold the same key.
 			addWord(m.merchant_name);
 		}
@@ -67,8 +73,8 @@
 			list_merchant = new ArrayList<Merchant>(input.size());
 			for (String str : input) {
 				// Every trie word came from a merchant name added in the constructor, so each
-				// lookup finds a merchant. Duplicate names yield only the last merchant.
-				list_merchant.add(map_table.get(str));
+				// lookup finds a list. Duplicate names yield all of their merchants.
+				list_merchant.addAll(map_table.get(str));
 			}
 		}
 		return list_merchant;
